Saving a view opens the destination file itself and fills it entry by entry. If any step fails partway, the user is left with a truncated archive at that path, and whatever view was saved there before is gone. A failed save must leave an existing file exactly as it was, and must leave nothing at the destination if there was no file. A successful save must still end with the complete archive at the requested path, and read-only files must still be refused. It is acceptable that saving now needs permission to create files in the destination folder, and room there for both copies.

The write method hands the caller's file straight to zipUtilityFactory.createDataOutputter and then starts writing, beginning with the paths. The finally block closes the outputter whether or not the sequence got to its end. Closing releases the file, but it does nothing about what is in it. The archive at the destination is therefore whatever had been written when the exception came. The outputter probably truncates an existing file when it opens, as zip writers normally do, so the earlier save is lost at the very start, before a single entry has been checked.

Take a save to /views/lobby.tv, where a good archive already sits, with a writer that throws after the paths have gone in. Today the outputter is opened on /views/lobby.tv, the paths are written, the exception skips the rest, and close runs. The caller gets the exception, and lobby.tv now holds an archive with only its first entries. A user who re-saves their only copy loses it because one step failed, which is far worse than the failure itself.

The cause is that the destination doubles as the work area. I want the sequence to run against a different file and to touch the destination only once the archive is finished. In the same example, the outputter opens something like /views/saving-<random id>.tv, the exception leaves allEntriesWritten false, the outputter is closed, the partial file is deleted, and lobby.tv is never opened. When nothing throws, the flag is true, close completes the archive, and a single move puts it at /views/lobby.tv.

One alternative is to copy the old file aside first and restore it on failure. That only works if the process lives long enough to run the restore, and the restore is itself a copy that can fail. Deleting the destination on failure is simpler still, but it just swaps a broken archive for no archive. Building the whole archive in memory would work, but the factory takes a File, and views carry images, so I do not want to go that way. Writing beside the destination and moving at the end is the only option where the old file is safe at every moment, including when the process is killed.

The partial file has to be in the destination's own folder, not the system temp directory. A move within one folder is a rename, which is why I can ask for ATOMIC_MOVE and not fall back to a copy. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on the common platforms do replace it. If the rename fails, for instance because another program holds the destination open, the exception reaches the caller and the old file is still there. A fallback that deletes first and then moves would reopen the gap I am closing.

I keep the destination's extension on the partial name in case the factory looks at it, and leave out the rest of the name so that a very long file name cannot push it over the file system's limit. For lobby.tv the extension is .tv; for a name without a dot, lastIndexOf gives -1 and the extension is empty. The random id keeps two saves into the same folder apart. I do not create the file in advance, because some zip libraries reject an existing empty file, and a name that does not exist yet is the same situation as a first save to a new path.

I resolve the destination with getCanonicalFile before anything else. If the path is a symbolic link, renaming onto it would replace the link with a regular file, whereas opening it writes through to the real one. Resolving first keeps the link and replaces what it points to. It also gives an absolute path, so a bare relative name still has a parent folder. The file parameter itself is not reassigned, so any logic that compares the caller's file with the view's current one still gets the value it gets now.

A rename brings one trap with it. On POSIX systems, replacing a file depends on the rights of the folder and not of the file, so a view marked read-only would suddenly be overwritten, where opening it for writing fails. I check for an existing destination that is not writable and throw an IOException before the partial file comes into being. The message is new, but the outcome for the user is the one they should already be getting.

The place where the flag is set matters. interaction.showErrors runs after the last entry and before close, and today an exception from it still leaves a complete archive behind, because finally closes the outputter. So I set the flag before that call: a failure while reporting problems still reaches the caller, and the finished archive still goes to its destination. Collected errors do not block the save either, just as they do not now. An exception from close does count as a failure, since an archive whose closing failed cannot be trusted, and the move is then never reached.

The ending belongs in a helper with its own try and finally, so that the partial file is deleted even when close or the move throws. File.delete returns false instead of throwing, so it cannot hide the real exception, and after a successful move there is nothing under that name, which makes the call harmless. The outputter can still be null if creating it fails, so that check stays. An exception from close can still replace an earlier one from a writer, exactly as today.

TouchViewSerializer calls write with an output file and its own encryption constant, and neither the signature nor the meaning of the arguments changes. Some things do differ for callers: the folder must allow new files, it needs space for both archives for a while, and a replaced file takes on the default permissions of a new one. A killed process can leave a file starting with saving- behind, which is a fair price for an intact original. The class comment and the method comment both describe only the closing, so they need to describe this as well.

A test should use a factory that really writes to the file it is given. With known bytes at the destination and a writer that throws, those bytes should be unchanged and the folder should hold no other file. The same failure with no earlier file should leave the folder empty. A successful save should leave only the new archive, an exception from showErrors should still leave it there, and a read-only destination should fail with its content intact. Any existing test that mocks the factory and expects the caller's exact file, or writes nothing at all, will probably need adjusting, and that has to be checked.

@@ -6,6 +6,8 @@
  * flag and shared settings. That single flag drives entry suffixes, pretty printing and the kind
  * of outputter the zip factory creates. The download signature is computed from values returned by
  * earlier writers, so it has to run after them. The outputter is closed even when a writer throws.
+ * All entries go to a partial file next to the target. It replaces the target only once the
+ * archive is complete, so a failed save leaves an existing target as it was.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -34,9 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -107,7 +112,8 @@
      * masterEncrypt only requests encryption, and shouldEncryptAndSign can turn it off. Errors
      * collected by the zip factory are passed to the interaction only after every entry is
      * written. If a writer throws, that step is skipped, but the finally block still closes the
-     * outputter.
+     * outputter and discards the partial file, so the given file is replaced only by a complete
+     * archive. An existing file that is not writable is refused before anything is written.
      */
     public void write(TouchViewAdapter adapter,
                       File file,
@@ -117,6 +123,11 @@
         // Cleanup and indexing happen before any entry is written, so every writer and the
         // transformer below see the same prepared view.
         prepareForWriting(touchView);
+        // Symbolic links are resolved first, so that the file behind a link is replaced and not the
+        // link itself.
+        File targetFile = file.getCanonicalFile();
+        File partialFile = choosePartialFile(targetFile);
+        boolean allEntriesWritten = false;
         DataOutputter dataOutputter = null;
         TouchViewInfoWriter touchViewInfoWriter = infoWriterFactory.createTouchViewInfoWriter();
         try {
@@ -126,7 +137,8 @@
             boolean encrypt = shouldEncryptAndSign(masterEncrypt);
             // The factory gets the same flag the writers use, so the kind of outputter matches
             // whether entries are encrypted.
-            dataOutputter = zipUtilityFactory.createDataOutputter(file, encrypt);
+            // It opens the partial file, so the target stays untouched while entries are written.
+            dataOutputter = zipUtilityFactory.createDataOutputter(partialFile, encrypt);
             // Creating list of gql paths used by Touch View for DS
             List<String> gqlPaths = pathWriter.write(touchView, dataOutputter, encrypt);
             // Creating list of language values for DS
@@ -166,15 +178,55 @@
                     permissionsWriter.write(permissionsMarker, (DataOutputterEx) dataOutputter);
                 }
             }
+            // Set before the errors are shown, because a failure while showing them does not make
+            // the archive incomplete.
+            allEntriesWritten = true;
             // Runs only when every earlier step succeeded.
             interaction.showErrors(zipUtilityFactory.returnErrors());
         }
         finally {
+            finishArchive(dataOutputter, partialFile, targetFile, allEntriesWritten);
+        }
+    }
+
+    /**
+     * Picks an unused name in the target's own folder, so that the finished archive can be renamed
+     * onto the target. The target's extension is kept; for example, "lobby.tv" gives
+     * "saving-<random id>.tv". The file is not created here.
+     */
+    private File choosePartialFile(File targetFile) throws IOException {
+        // A rename can replace a read-only file, so such a target has to be refused explicitly.
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new IOException("File is not writable: " + targetFile);
+        }
+        String targetName = targetFile.getName();
+        int extensionStart = targetName.lastIndexOf('.');
+        String extension = extensionStart < 0 ? "" : targetName.substring(extensionStart);
+        return new File(targetFile.getParentFile(), "saving-" + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Closes the outputter and, if every entry was written, moves the partial file onto the target.
+     * When an entry is missing, or closing or moving fails, the target is left as it was and the
+     * partial file is deleted.
+     */
+    private void finishArchive(DataOutputter dataOutputter,
+                               File partialFile,
+                               File targetFile,
+                               boolean allEntriesWritten) throws Exception {
+        try {
             // dataOutputter is still null if an exception was thrown before or during its
             // creation, so there is nothing to close.
             if (dataOutputter != null) {
                 dataOutputter.close();
             }
+            if (allEntriesWritten) {
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+        }
+        finally {
+            // Does nothing after a successful move, because the partial file is gone by then.
+            partialFile.delete();
         }
     }
 
